The map screen trusts whatever shop and location data it receives. If the intent carries no shop, onResume crashes. A shop whose coordinates are unset or out of range still gets the camera centred on it and a marker placed there. Any location callback that is not null is treated as a good fix, even when the SDK reports a failed locate, and the client then stops. Missing address parts show up as the text "null" in the info window. The screen should skip or ignore unusable data instead of crashing or pointing the map somewhere meaningless.

The screen reads a Shop parcel in onCreate and, in onResume, copies shop.lat and shop.lng into fields. It then starts a LocationClient through initLocation, centres the camera on them with animateMapStatus and adds a marker from R.drawable.loc at that point. The listener's onReceiveLocation builds MyLocationData from the fix, moves the camera to the device position and stops the client. Tapping the marker builds a TextView whose text is the plain concatenation of shopAddressProvince, shopAddressCity, shopAddressArea and address.

Every step takes its input on trust, and each one fails in its own way. The first is the parcel itself. getParcelableExtra returns null when ShopActivity, or any other caller, leaves out the "shop" extra. onResume then dereferences shop.lat straight away and throws. Even if onResume were skipped, onDestroy calls mapView.onDestroy(), and mapView is only assigned in onResume. onPause also calls locationClient.stop(), and locationClient is only created in initLocation. A missing shop therefore breaks the whole lifecycle, not just one line.

Second, the shop's coordinates are never checked. A Shop parcelled without a position probably carries lat and lng as 0.0. Take lat 0.0 and lng 0.0. Today the camera animates to 0,0 and the marker sits in the sea off West Africa, which tells the user nothing useful. A latitude outside −90..90, a longitude outside −180..180 or a NaN is just as meaningless. For a shop at 31.23, 121.47 the screen behaves correctly, and that case must not change.

Third, the location listener only rejects a null location. The Baidu location SDK reports failures through getLocType. A failed network or server locate still arrives as a non-null BDLocation, but its latitude and longitude do not describe the device. The current code moves the camera to that bogus point and then calls locationClient.stop(), so the one failed attempt also cancels every later try. The class comment speaks of the "first usable fix", but today that really means the first fix of any kind. The scan span of 1000 ms is there so that repeated requests happen. Ignoring a bad fix and waiting for the next one fits that option naturally.

Fourth, Java string concatenation turns a null field into the text "null". If shopAddressCity is null, the window reads something like "Guangdongnull…". These fields are probably plain Strings, judging by how they are concatenated, so joining only the parts that are non-null and not blank is enough. If every part is missing, showing an empty bubble is pointless. In that case the click handler should return false without showing anything, which leaves the map's default handling in place.

For the missing shop I want the screen to close. Nothing on it is meaningful without a shop. The other option is to show a bare map centred on the device, but that would silently hide a caller mistake. So onCreate logs the problem with LogUtils.logV and calls finish(). On a real device, finishing in onCreate skips onResume and onPause and goes to onDestroy. That means onDestroy has to tolerate a null mapView. I also guard onResume against a null shop and call super.onResume() before returning, because a test harness can drive resume explicitly. For the same reason onPause skips the stop when locationClient is null. These checks exist only because of the early finish, not as general defensiveness, and their comments say so.

For bad shop coordinates, finishing would be too harsh. The map can still show where the user is, so the screen stays open. onResume skips only the camera move and the marker when the position fails the check, and logs the values. The LatLng object is still built as before. Without a marker there is nothing to tap, so the marker click listener needs no separate guard. Its InfoWindow is anchored at the same lat and lng, so it can only appear for a valid shop.

I use one position check for both the shop and the device fix, so the rule lives in one place. A position is rejected if either value is NaN or out of range, or if both are exactly zero. Treating 0,0 as unset is a judgement call. No real shop or customer in this app's market sits at that point, and the parcel default is the most likely way a bad position arrives. I keep the rule to exactly both zero, so a shop on the equator or the prime meridian still passes.

For the fix itself, the type check accepts only the SDK's success types: GPS, network, offline and cache. On top of that the coordinates must pass the same position check. Matching on the whole family of error codes would be more fragile than listing the few success types. The constants come from BDLocation, which the file already imports, so no new dependency appears. When a fix is rejected the listener logs its type and returns before touching setMyLocationData, animateMapStatus or stop(). The client then keeps polling at its scan span until a usable fix arrives or onPause stops it. The header comment already promises exactly that.

For the address, a small varargs join that appends each non-blank part unchanged keeps today's text for fully filled shops. A shop with all four parts set still shows the same concatenation, with no separators added and nothing trimmed. I only skip parts that are null or contain nothing but whitespace, and I leave the rest as given.

Putting the new rules into numbers: a shop at 31.23, 121.47 with a GPS fix at 31.20, 121.50 behaves as today. The camera goes to the shop, the marker appears, and the first fix moves the camera to the device and stops the client. A shop at 0.0, 0.0 with the same fix gets no shop centring and no marker. The camera stays where it is until the fix moves it to 31.20, 121.50. If the first callback carries an error type instead, today the camera jumps to whatever coordinates it holds and location stops for good. Afterwards that callback is ignored and the next successful one is used.

Several comments become false and have to be mended. The class comment says every onResume centres the map and adds a marker. It now needs to say that this happens only for a usable position, that the screen finishes when no shop is supplied, and that the InfoWindow shows only the non-blank address parts. The onCreate comment says callers "must" supply a Shop, and it should now state what happens when they do not. The onPause comment should note that no client exists when the screen closed for lack of a shop. The onDestroy comment about onPause having stopped the client stays true.

Callers that pass a valid shop see no difference, and that includes the Robolectric test that builds the activity. One thing still has to be checked: if that test's shop happens to carry 0,0, it will no longer get a marker. Tests should pin down several cases. An intent without the extra should finish the activity without throwing through create, resume, pause and destroy. A shop at 0,0 or with a latitude of 95 should add no overlay. An address with a null city should produce text without "null". A fix whose type is not one of the success types should leave the client running and the camera untouched, while a GPS fix still stops it.

Nothing else about the map setup changes. The map type, the location configuration, the marker icon, the -120 InfoWindow offset and the hide-on-tap behaviour all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a shop's position on a Baidu map, read from the Shop parcel passed in the intent. Each
- * onResume centres the map on the shop, adds a marker and starts a LocationClient. The client's
- * first usable fix moves the camera to the device position and stops the client. Tapping the
- * marker shows an InfoWindow with the shop's full address, and tapping that window hides it.
+ * Shows a shop's position on a Baidu map, read from the Shop parcel passed in the intent. If the
+ * intent carries no shop, the screen finishes at once. Each onResume centres the map on the shop
+ * and adds a marker when the shop has a usable position, and starts a LocationClient. The
+ * client's first usable fix (a successful locate type with a valid position) moves the camera to
+ * the device position and stops the client; failed fixes are ignored. Tapping the marker shows an
+ * InfoWindow with the non-blank parts of the shop's address, and tapping that window hides it.
  * onPause stops the client and onDestroy releases the MapView.
  */
 package com.quamenia.gxb.activity;
@@ -50,14 +52,23 @@
 		getWindow().setBackgroundDrawable(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_map);
-		// Callers must supply a Shop under "shop"; onResume reads its lat, lng and address fields.
+		// Callers should supply a Shop under "shop"; onResume reads its lat, lng and address fields.
 		shop = getIntent().getParcelableExtra("shop");
+		if (shop == null) {
+			// Without a shop there is nothing to show, so the screen closes straight away.
+			LogUtils.logV(TAG + " has no shop extra, finishing");
+			finish();
+		}
 	}
 	
 	boolean useDefaultIcon = true;
 	@Override
 	protected void onResume() {
 		LogUtils.logV(TAG + " is onResume");
+		if (shop == null) {
+			super.onResume();
+			return;
+		}
 		lat = shop.lat;
 		lng = shop.lng;
 		//初始化地图
@@ -69,20 +80,30 @@
 		LatLng latLng = new LatLng(lat, lng);
 		// NORMAL mode with direction enabled; null keeps the SDK's default location icon.
 		bMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-		bMap.animateMapStatus(u);
-		//商铺覆盖层
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.loc);
-		OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
-		bMap.addOverlay(option);
+		if (isValidPosition(lat, lng)) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+			bMap.animateMapStatus(u);
+			//商铺覆盖层
+			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.loc);
+			OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
+			bMap.addOverlay(option);
+		} else {
+			// No marker is added, so the map stays where it is until the device fix arrives.
+			LogUtils.logV(TAG + " shop has no usable position " + lat + "," + lng);
+		}
 		// Forwards the lifecycle to the MapView after the overlay is set up.
 		mapView.onResume();
 		//点击商铺覆盖物，展示浮层
 		bMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(Marker marker) {
+				String fullAddress = joinAddress(shop.shopAddressProvince, shop.shopAddressCity, shop.shopAddressArea, shop.address);
+				if (fullAddress.length() == 0) {
+					// Nothing to show; let the map handle the tap as it would by default.
+					return false;
+				}
 				//创建一个按钮
 				TextView button = new TextView(getApplicationContext());
-				button.setText(shop.shopAddressProvince + shop.shopAddressCity + shop.shopAddressArea + shop.address);
+				button.setText(fullAddress);
 				button.setTextColor(Color.parseColor("#222222"));
 				button.setTextSize(12);
 				button.setMaxWidth(ScreenUtils.dp2px(200, getApplicationContext()));
@@ -134,6 +155,11 @@
 				// Ignores callbacks that arrive with no location or before the map view exists.
 				if (location == null || mapView == null)
 		                return;
+				// Failed fixes carry an error type and no real position; wait for the next one.
+				if (!isUsableFix(location)) {
+					LogUtils.logV(TAG + " ignoring location fix of type " + location.getLocType());
+					return;
+				}
 		            // Accuracy and position come from the fix; the direction is fixed at 100.
 		            MyLocationData locData = new MyLocationData.Builder()
 		                    .accuracy(location.getRadius())
@@ -151,16 +177,50 @@
 		});
         locationClient.start();
     }
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		boolean located = type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+		return located && isValidPosition(location.getLatitude(), location.getLongitude());
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// 0,0 is what an unset position parcels as, not a real shop or device location.
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onPause() {
-		// Each resume starts a new client.
-		locationClient.stop();
+		// Each resume starts a new client; none exists when the screen closed for lack of a shop.
+		if (locationClient != null) {
+			locationClient.stop();
+		}
 		super.onPause();
 	}
 
 	protected void onDestroy() {
 		// locationClient is not stopped here because onPause has already stopped it.
-		mapView.onDestroy();
+		if (mapView != null) {
+			mapView.onDestroy();
+		}
 		LogUtils.logV(TAG + " is onDestroy");
 		super.onDestroy();
 	}
